The jobs-manager tests spell out how to find a dialog again and again. The sync helpers each scan every dialog ever shown for one with a given message. The part-picker tests copy the same wait for the latest dialog to hold a view. The signature pad and the task sign-off form simply take whatever dialog came last, so if the wrong dialog is on top they fail with a bare NullPointerException. The tests should find dialogs one consistent way, wait for a dialog the same way everywhere, and report a timeout instead of crashing when the expected dialog never appears.

There are two kinds of dialog lookup in this test class, and each is written out by hand wherever it is needed. The first kind finds a dialog by its message. `awaitSync()` walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` whose message is "Synchronizing...". `sync()` walks the same list and keeps the last dialog that is showing, is an `AlertDialog` and has the message "Success!". The two loops differ only in the dialog type, the text and whether the dialog must still be showing.

The second kind waits until the latest dialog holds a certain view, then takes that dialog. The parts test awaits `ShadowDialog.getLatestDialog()` being non-null with `recyclerView_common_parts` inside it, then calls `getLatestDialog()` again to get the picker. The empty-picker test does the same with `lbl_empty`. Each copy is a long line with the view id in the middle, and that id is the only part that varies.

Two other places need the same wait but skip it. `sign()` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.sign_pad)` to a `ViewGroup` straight away. `signOffTask` takes the latest dialog and casts `findViewById(R.id.txtAuthorisedByInWS)` to an `EditText`. If the pad or the sign-off form is not the latest dialog yet, because something is still posted or a progress dialog came last, the failure is a NullPointerException on `getChildCount()` or `setText`. It does not say which dialog was missing, and nothing gives the app time to show it. The picker tests already settled on the right pattern, and these two places should use it too.

I want two small private helpers, placed next to `awaitSync()` because the sync code is their first user. `lastShown(Class<T> type, String message, boolean showing)` returns the last dialog ever shown that is an instance of `type`, has exactly that message and, when `showing` is true, is still showing. It returns null if there is none. `awaitDialog(int id)` runs `await` until the latest dialog exists and holds the view `id`, then returns the latest dialog. Both are static, like `await` and `idle`, since neither needs the activity.

I also considered a single helper that only filters by message and leaves the type and showing checks to the callers. The two sync callers differ in exactly those two things, so the callers would need their own loops again. A type parameter bounded by `AlertDialog` covers both cases, because `ProgressDialog` extends `AlertDialog`. Reading the message through `shadowOf((AlertDialog) dialog).getMessage()` gives the same text for a progress dialog as the old `shadowOf((ProgressDialog) dialog)` call did. `getMessage` is an instance method on the shadow object, so the shadow class of the real dialog answers it no matter which overload of `shadowOf` produced the reference.

Behaviour has to match for each call. In `awaitSync()` the old code ignored whether the dialog was showing, since the sync may already have closed it, so that call passes `false`. In `sync()` the old condition was `dialog.isShowing() && dialog instanceof AlertDialog && ...`, so that call passes `true`. The old `sync()` loop would also have matched a `ProgressDialog` whose message was "Success!", because it is an `AlertDialog`. `type.isInstance` with `AlertDialog.class` keeps that. Both loops kept the last match rather than the first, and assigning on every match keeps that too.

An example with the dialogs shown so far being "Synchronizing..." (closed), "Success!" (showing) and a listing's progress dialog (showing). Today the `awaitSync()` loop picks the closed "Synchronizing..." dialog and the `sync()` loop picks the "Success!" alert. With the helper, `lastShown(ProgressDialog.class, "Synchronizing...", false)` returns the first dialog and `lastShown(AlertDialog.class, "Success!", true)` returns the second. If "Success!" had already been dismissed, both versions give null, and the `assertNotNull("no Success! alert", ...)` fails as before.

One small simplification comes with this. `awaitSync()` copied `synchronizing` into `shown` only because the loop reassigned it and the lambda needed an effectively final local. Once the variable is assigned once from `lastShown`, it is effectively final, so the copy and its comment go away.

For `awaitDialog`, the old picker waits become one line each, and the result is the same dialog the second `getLatestDialog()` call returned. `await` checks its condition before sleeping or idling. So when the dialog is already there, as it is when `sign()` runs right after the tap that opens the pad, the helper returns at once without extra idling, and the timing of those tests does not change.

An example for `sign()` where the pad is not on top. Today `getLatestDialog()` returns the earlier dialog, `findViewById(R.id.sign_pad)` is null, and the cast variable throws a NullPointerException at `signPad.getChildCount()`. With `awaitDialog(R.id.sign_pad)` the helper idles the looper for up to the 500 rounds of 20 ms in `await`, and if the pad never appears it fails with "timed out". When the pad is there, the same dialog is used as before. This only makes the checks stricter: no assertion is dropped.

`sign()` and `signOffTask` do not declare exceptions today, and `await` throws `InterruptedException`, so both now declare it. `signOffParts` already declares `InterruptedException`, and the tests that call `signOffTask` declare `throws Exception`, so nothing else changes. In `signOffTask` I wait for `txtAuthorisedByInWS` and read that field from the returned dialog. `sign()` then waits for `sign_pad` in the latest dialog, which is what the old code already assumed about that same dialog.

Some comments need updating. The comment in `sync()` that describes scanning every shown dialog becomes a note on why the last showing "Success!" alert is taken rather than just the latest dialog. The comment in `sign()` now says the pad is the latest dialog once it holds `sign_pad`. The picker tests keep their comments about waiting for the list or the empty label, because the helper still does that wait. `ProgressDialog` and `ShadowDialog` remain in use, so the imports stay as they are.

Nothing outside this class calls these private helpers, and the test method names and their assertions stay the same. What the tests must still pin down is exactly what they check today. The sync waits on the specific "Synchronizing..." dialog and finds a showing "Success!" alert. The pickers are filled before rows are picked. The signature and sign-off dialogs are the ones being filled in. The only difference is that a missing dialog now fails with "timed out" instead of a NullPointerException.

@@ -161,15 +161,9 @@
         drawer.expandGroup(settings);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(settings, 3)), 0);
         awaitSync();
-        // The business listings that the sync goes back to may show their own progress over it.
-        AlertDialog success = null;
-        // Every shown dialog is scanned and the last showing "Success!" alert kept, since the
-        // listings the sync returns to can show progress dialogs after it.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && "Success!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                success = (AlertDialog) dialog;
-            }
-        }
+        // The business listings that the sync goes back to may show their own progress over it,
+        // so the last "Success!" alert still showing is taken, not simply the latest dialog.
+        AlertDialog success = lastShown(AlertDialog.class, "Success!", true);
         assertNotNull("no Success! alert", success);
         // Dismissed so it no longer counts as a showing alert, then Jobs Manager is opened again
         // for the taps that follow.
@@ -181,16 +175,33 @@
     private void awaitSync() throws InterruptedException {
         // The last "Synchronizing..." ProgressDialog ever shown is taken whether or not it still
         // shows, since the sync may already have closed it; the test fails if none was ever shown.
-        ProgressDialog synchronizing = null;
+        ProgressDialog synchronizing = lastShown(ProgressDialog.class, "Synchronizing...", false);
+        assertNotNull("no sync", synchronizing);
+        await(() -> !synchronizing.isShowing());
+    }
+
+    /**
+     * The last dialog ever shown that is of that type and has that message, or null if none; with
+     * showing set, only a dialog still showing counts.
+     */
+    private static <T extends AlertDialog> T lastShown(Class<T> type, String message, boolean showing) {
+        T found = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && "Synchronizing...".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
-                synchronizing = (ProgressDialog) dialog;
+            if (type.isInstance(dialog) && (!showing || dialog.isShowing())
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = type.cast(dialog);
             }
         }
-        assertNotNull("no sync", synchronizing);
-        // Copied into an effectively final local so the lambda can use it.
-        ProgressDialog shown = synchronizing;
-        await(() -> !shown.isShowing());
+        return found;
+    }
+
+    /**
+     * Waits until the latest dialog holds the view of that id, and returns that dialog; a dialog
+     * that never appears fails with "timed out".
+     */
+    private static android.app.Dialog awaitDialog(int id) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -485,10 +496,10 @@
     }
 
     /** Draws a stroke on the open signature pad and saves it. */
-    private void sign() {
-        // The signature pad is taken to be the latest dialog, and its drawing view the last child
-        // of sign_pad.
-        android.app.Dialog pad = ShadowDialog.getLatestDialog();
+    private void sign() throws InterruptedException {
+        // The signature pad is the latest dialog once it holds sign_pad, and its drawing view the
+        // last child of sign_pad.
+        android.app.Dialog pad = awaitDialog(R.id.sign_pad);
         ViewGroup signPad = (ViewGroup) pad.findViewById(R.id.sign_pad);
         View canvas = signPad.getChildAt(signPad.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -548,8 +559,7 @@
         // The picker dialog is filled in the background, so the test waits until its common-parts
         // list exists.
         tap(R.id.imag_add_parts);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_common_parts) != null);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = awaitDialog(R.id.recyclerView_common_parts);
         pick((RecyclerView) picker.findViewById(R.id.recyclerView_common_parts), "Circulating pump");
         // Other Parts shows a second list in the same dialog.
         picker.findViewById(R.id.rb_other_parts).performClick();
@@ -599,8 +609,7 @@
         tap(R.id.imag_add_parts);
         // The picker is filled in the background, so the test waits until its empty-list label
         // exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lbl_empty) != null);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = awaitDialog(R.id.lbl_empty);
         View noParts = picker.findViewById(R.id.lbl_empty);
         // VISIBLE for the empty Most Common list, GONE for the Other Parts list, and VISIBLE again
         // on switching back.
@@ -638,7 +647,7 @@
     }
 
     /** Boiler repair › Tasks: ticks the task, and More › Work Sign Off signs it by that name. */
-    private void signOffTask(String task, String name) {
+    private void signOffTask(String task, String name) throws InterruptedException {
         openJob("Boiler repair");
         tap(R.id.rb_tasks);
         // Rows are built with getView and the task's row is found by title; its sign-off box is
@@ -654,7 +663,7 @@
         tap(R.id.btnMore);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtAuthorisedByInWS)).setText(name);
+        ((EditText) awaitDialog(R.id.txtAuthorisedByInWS).findViewById(R.id.txtAuthorisedByInWS)).setText(name);
         sign();
     }
 
